The mod's tests mostly cover one pass through each feature with a single water egg. Several behaviours a player or pack author relies on are never checked. An empty or reordered egg config is never read. Generating into an empty folder, or running generation a second time, is untried. Tints that fall below 0 or rise above 255 are untested. Stacks of several eggs and the egg whose fluid is unknown are never drained, and a repeated fluid dump is never run. I want those cases pinned down, so a regression in any of them fails the suite. No existing check should be weakened.

The suite loads the mod once into a shared temporary game folder. The config there holds two eggs, egg_water and egg_odd. Every later test works either on that folder or on a temporary one that inGameDir points FMLPaths.GAMEDIR at. The only handle the tests keep on a registered item is the static water, taken from the first registry entry in load. egg_odd is only looked at by its id and its fluid's key in eggsComeFromTheConfig. Its fluid, keyed minecraft:empty, never reaches the fluid handler, so nothing states what an egg with no real fluid does when drained. I want a second static, odd, set from the second entry in the same place water is set, with a doc comment in the same style.

The config reader test covers the defaults, reading them back, and unparseable JSON. It misses two inputs that differ from those. The first is a valid but empty array. It is a different case from a missing file, because the reader should give no eggs and not treat it as "no config, write the defaults". Writing "[]" should therefore give an empty list, and the file should still read "[]" afterwards. The second is ordering. The registry assertion shows config order only for the two ids loaded at start, not for a file the reader is given later. A file listing egg_b before egg_a should read back as egg_b, egg_a, and the first entry should still carry its own chickenName, B Egg. I check the name through Gson's JSON of the EggData. That avoids relying on any getter besides getId, and the config key chickenName is the field name Gson reads.

Resource generation is checked only in folders that already hold files: an existing egg_odd model, an existing lang entry, and an empty lang file. Nothing covers the plain first run, where no pack file, model or lang file exists yet. Nothing covers the run after that, which is how the mod behaves on every later start. The generation code probably checks for each file before writing. If it instead rewrote its own output, or appended to the lang map, the existing tests would still pass.

So I add a test that works in its own empty folder. Its config names both registered eggs, and egg_odd gets a texture of its own, odd_egg. I name both eggs because generation seems to follow the folder's config, as the tint and empty-lang cases show, while the registered items stay egg_water and egg_odd. Giving the config exactly those ids keeps the expected lang map free of ambiguity. After one colors() call inside that folder, the test checks several things. pack.mcmeta should contain pack_format. The egg_water model should point at "crlib:item/fluid_egg". The egg_odd model, with nothing in its way this time, should point at "crlib:item/odd_egg". The lang file should equal exactly the map of item.crlib.egg_water to Water Egg and item.crlib.egg_odd to Odd Egg. Then the test reads all four files, posts colors() again, and requires each file to be unchanged, using the path as the failure message.

I thought about putting the second-run check into the existing resources test on the shared folder. But that folder's lang file was seeded with Kept and its egg_odd model is the stub "{}", so a second run there proves less than one on files the mod wrote itself. A separate folder also keeps the shared files as the other tests expect them.

The tint test drives each rule through a fresh config and reads the tint from the registered water stack. Its comment says ADD clamps, but the only case shown clamps at the top: 63+200 gives FF. No case goes below zero, and no MULTIPLY case exceeds 255. Two more map entries cover these. First, 'colorMode':'ADD','r':-100 on the base 63, 118, 228: red becomes 63-100 = -37, which clamps to 0, and the rest stays, giving 0xFF0076E4. Under the present map there is no such rule at all, so nothing would catch a negative channel bleeding into the alpha byte or wrapping around.

Second, 'colorMode':'MULTIPLY','bMul':2: blue becomes 228*2 = 456, clamped to 255, while red and green keep their values. The existing rMul-only case already shows that an absent multiplier leaves its channel alone. The expected value is therefore 0xFF3F76FF. The map grows to seven pairs, well inside what Map.of accepts. I rewrite the comment beneath it so it no longer implies clamping only at the top, and so it states the MULTIPLY clamp.

The fluid handler test uses a stack of one. It shows that simulate leaves the count at 1 and that one executed drain empties the stack. It never shows that an executed drain on a larger stack takes exactly one egg and not all of them. It also never shows that repeated simulated drains take nothing. My new test starts from three eggs. It simulates three times and expects the count to stay 3. It then drains 1000 mB three times with EXECUTE, expecting each time the water fluid (assertSame against water.getFluid()), 1000 mB, and a count of 2, 1, then 0. It ends with the stack empty and a further drain returning empty.

I deliberately assert nothing about what getFluidInTank reports while several eggs remain. Whether the tank reads one egg's worth or the whole stack's is a design choice the existing lines do not settle. Pinning it would be a guess.

The second new handler test uses odd. Its fluid is the one keyed minecraft:empty. A FluidStack of that fluid counts as empty, so I expect an empty tank, an empty result from a plain drain of 1000, and an empty result from draining by a FluidStack of that fluid. The stack should still hold one egg, because an egg that yields nothing must not be consumed. The same test drains a water stack by a FluidStack of odd's fluid and expects nothing, with the water egg still there. That is the mismatched-fluid side of the drain-by-stack case that eggGivesItsFluidOnce covers only for a matching fluid.

I avoid registering some new fluid to make a "different" fluid. The dump test registers crlib:test_flowing and counts exactly 5 fluids. Test order is not fixed, so another registration anywhere would make that count depend on which test ran first.

The dump test runs the command in the shared folder, then in a folder where a file named logs blocks the directory. It never runs it a second time where it can succeed. Whether the dump replaces the file or appends to it is therefore unchecked. After the blocked case, I write "stale\n" into the shared dump file and run the command again. The test expects a return of 1 and the file to equal the same sorted five-line text, with the stale line gone. It also expects the third answer to contain Dumped 5 fluids. Finally, answers.size() should be 3. The existing comments already treat the failure report as "the second answer", so each run, failed or not, answers exactly once, and the count pins that down.

None of this touches the header description, the helpers, or any existing assertion. The registered items, the shared folder's seeded files, and the count of 5 fluids stay as they are. The new tests either work in their own temporary folders or only read and drain the already registered items.

@@ -73,6 +73,11 @@
      */
     static UniversalFluidItem water;
 
+    /**
+     * Set by load to the second registered item, egg_odd, whose fluid id no registry holds.
+     */
+    static UniversalFluidItem odd;
+
     @BeforeAll
     static void load() throws Exception {
         // egg_water names a real fluid and a texture; egg_odd names a fluid that no registry
@@ -86,6 +91,7 @@
         write(game, "crlib/resources/assets/crlib/lang/en_us.json", "{'item.crlib.egg_water':'Kept'}");
         ExampleHost.load(game);
         water = (UniversalFluidItem) ModItems.ITEMS.getEntries().get(0).get();
+        odd = (UniversalFluidItem) ModItems.ITEMS.getEntries().get(1).get();
     }
 
     @Test
@@ -103,6 +109,18 @@
         write(fresh, "config/crlib/fluid_eggs.json", "[{not json");
         // Unparseable JSON gives an empty list, not an exception.
         assertEquals(List.of(), inGameDir(fresh, GsonEggReader::readItemsFromFile));
+
+        // An empty array is read as no eggs, and the defaults are not written over it.
+        write(fresh, "config/crlib/fluid_eggs.json", "[]");
+        assertEquals(List.of(), inGameDir(fresh, GsonEggReader::readItemsFromFile));
+        assertEquals("[]", Files.readString(fresh.resolve("config/crlib/fluid_eggs.json")));
+
+        // Entries are read in file order, not sorted by id, and each keeps its own fields.
+        write(fresh, "config/crlib/fluid_eggs.json", "[{'id':'egg_b','chickenName':'B Egg','fluidId':'minecraft:lava'},"
+                + "{'id':'egg_a','chickenName':'A Egg','fluidId':'minecraft:water'}]");
+        List<EggData> reordered = inGameDir(fresh, GsonEggReader::readItemsFromFile);
+        assertEquals(List.of("egg_b", "egg_a"), reordered.stream().map(EggData::getId).toList());
+        assertTrue(new Gson().toJson(reordered.get(0)).contains("\"chickenName\":\"B Egg\""));
     }
 
     @Test
@@ -127,6 +145,35 @@
     }
 
     @Test
+    void resourcesAreGeneratedInAnEmptyFolderAndStayOnASecondRun(@TempDir Path empty) throws Exception {
+        // Both registered eggs are configured here, egg_odd now with a texture of its own, and no
+        // pack file exists yet.
+        write(empty, "config/crlib/fluid_eggs.json", "[{'id':'egg_water','chickenName':'Water Egg','fluidId':'minecraft:water',"
+                + "'texture':'fluid_egg'}, {'id':'egg_odd','chickenName':'Odd Egg','fluidId':'crlib:unknown','texture':'odd_egg'}]");
+        inGameDir(empty, ExampleHost::colors);
+        Path assets = empty.resolve("crlib/resources/assets/crlib");
+        assertTrue(Files.readString(empty.resolve("crlib/resources/pack.mcmeta")).contains("pack_format"));
+        assertTrue(Files.readString(assets.resolve("models/item/egg_water.json")).contains("\"crlib:item/fluid_egg\""));
+        // With no model in the way, egg_odd gets one that points at its own texture.
+        assertTrue(Files.readString(assets.resolve("models/item/egg_odd.json")).contains("\"crlib:item/odd_egg\""));
+        // With no lang file at all, both names come from chickenName.
+        assertEquals(Map.of("item.crlib.egg_water", "Water Egg", "item.crlib.egg_odd", "Odd Egg"),
+                new Gson().fromJson(Files.readString(assets.resolve("lang/en_us.json")), Map.class));
+
+        // A second run finds its own output and leaves every file exactly as it was.
+        List<Path> files = List.of(empty.resolve("crlib/resources/pack.mcmeta"), assets.resolve("models/item/egg_water.json"),
+                assets.resolve("models/item/egg_odd.json"), assets.resolve("lang/en_us.json"));
+        List<String> before = new ArrayList<>();
+        for (Path file : files) {
+            before.add(Files.readString(file));
+        }
+        inGameDir(empty, ExampleHost::colors);
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(before.get(i), Files.readString(files.get(i)), files.get(i).toString());
+        }
+    }
+
+    @Test
     void generatedFolderIsOfferedForDataAndResources() {
         // Exactly one data pack is offered, placed at the top.
         assertEquals(List.of("crlib_generated_data SERVER_DATA TOP"), ExampleHost.packs(PackType.SERVER_DATA).stream()
@@ -143,12 +190,14 @@
                 "'colorMode':'OVERRIDE','g':0", 0xFF3F00E4,
                 "'colorMode':'ADD','r':200,'g':10,'b':-28", 0xFFFF80C8,
                 "'colorMode':'MULTIPLY','rMul':2,'gMul':1.5,'bMul':0.5", 0xFF7EB172,
-                "'rMul':2", 0xFF7E76E4);
+                "'rMul':2", 0xFF7E76E4,
+                "'colorMode':'ADD','r':-100", 0xFF0076E4,
+                "'colorMode':'MULTIPLY','bMul':2", 0xFF3F76FF);
         ItemStack stack = new ItemStack(water, 1);
         // From the base 63, 118, 228: OVERRIDE replaces only the channels given (g 0 gives
-        // 3F00E4); ADD clamps, so 63+200 gives 255 = FF, 118+10 = 128 = 80 and 228-28 = 200 = C8;
-        // MULTIPLY gives 126, 177, 114 = 7E B1 72; and rMul alone, with no colorMode, still
-        // doubles red.
+        // 3F00E4); ADD clamps at both ends, so 63+200 gives 255 = FF, 118+10 = 128 = 80 and
+        // 228-28 = 200 = C8, while 63-100 gives 0 = 00; MULTIPLY gives 126, 177, 114 = 7E B1 72
+        // and clamps too, so 228*2 gives FF; and rMul alone, with no colorMode, still doubles red.
         for (Map.Entry<String, Integer> rule : tints.entrySet()) {
             write(dir, "config/crlib/fluid_eggs.json", "[{'id':'egg_water','fluidId':'minecraft:water'," + rule.getKey() + "}]");
             // colors() is posted again inside dir, so the tint comes from that folder's config and
@@ -181,6 +230,44 @@
     }
 
     @Test
+    void eachDrainUsesOneEggOfAStack() {
+        ItemStack stack = new ItemStack(water, 3);
+        IFluidHandlerItem handler = ExampleHost.fluidHandler(stack);
+        // Simulating takes nothing from the stack, however often it is done.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1000, handler.drain(1000, FluidAction.SIMULATE).getAmount());
+        }
+        assertEquals(3, stack.m_41613_());
+        // Each executed drain gives one whole egg of water and uses up exactly one egg, until the
+        // stack is empty.
+        for (int left = 2; left >= 0; left--) {
+            FluidStack drained = handler.drain(1000, FluidAction.EXECUTE);
+            assertSame(water.getFluid(), drained.getFluid());
+            assertEquals(1000, drained.getAmount());
+            assertEquals(left, stack.m_41613_());
+        }
+        assertTrue(stack.m_41619_());
+        assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty());
+    }
+
+    @Test
+    void eggWithoutAKnownFluidGivesNothing() {
+        ItemStack stack = new ItemStack(odd, 1);
+        IFluidHandlerItem handler = ExampleHost.fluidHandler(stack);
+        // egg_odd's fluid is minecraft:empty, so its tank reads empty from the start.
+        assertTrue(handler.getFluidInTank(0).isEmpty());
+        assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertTrue(handler.drain(new FluidStack(odd.getFluid(), 1000), FluidAction.EXECUTE).isEmpty());
+        // Nothing was drained, so the egg is still there.
+        assertEquals(1, stack.m_41613_());
+
+        // A water egg is not drained by asking for egg_odd's fluid either.
+        ItemStack waterStack = new ItemStack(water, 1);
+        assertTrue(ExampleHost.fluidHandler(waterStack).drain(new FluidStack(odd.getFluid(), 1000), FluidAction.EXECUTE).isEmpty());
+        assertEquals(1, waterStack.m_41613_());
+    }
+
+    @Test
     void dumpWritesSortedSourceFluids(@TempDir Path blocked) throws Exception {
         // Added to show that flowing Forge fluids are left out, while the vanilla flowing ones
         // still appear in the dump.
@@ -202,5 +289,15 @@
         // second answer.
         assertEquals(0, inGameDir(blocked, () -> dispatcher.execute("crlib fluids dump", console)));
         assertTrue(answers.get(1).contains("Failed to write fluid dump"), answers.get(1));
+
+        // Back in the shared folder, a new dump replaces whatever the file held instead of adding
+        // to it.
+        write(game, "logs/crlib_fluids_dump.txt", "stale\n");
+        assertEquals(1, dispatcher.execute("crlib fluids dump", console));
+        assertEquals("minecraft:empty\nminecraft:flowing_lava\nminecraft:flowing_water\nminecraft:lava\nminecraft:water\n",
+                read("logs/crlib_fluids_dump.txt"));
+        assertTrue(answers.get(2).contains("Dumped 5 fluids"), answers.get(2));
+        // Each run answers exactly once, whether it failed or not.
+        assertEquals(3, answers.size());
     }
 }
